The auto-rotate state that BrivorioWithOrientation shares is read from the system only when an activity is created. If the user switches auto-rotate in the quick settings while an activity is alive, isAutoRotateEnabled and getPreferredOrientation keep answering for the old setting until another activity is created.

Both should follow the system setting while an activity exists, so a switch in either direction shows up in later calls without a restart. Signatures, the value 2 for auto-rotate off and the treatment of an absent setting stay as they are. Nothing may keep listening after its activity is destroyed, and the comments should say that answers can change between calls.

The flag autoRotateEnabled is a static that onCreate fills from Settings.System.ACCELEROMETER_ROTATION, with 1 meaning on and an absent setting read as 0. The field's own comment says it is refreshed on each onCreate, and that is the weakness: creation is the only moment at which the system is asked. The setting belongs to the user, who can change it from the quick settings panel at any time, and pulling that panel down does not recreate an activity.

The stale value has visible consequences because getPreferredOrientation branches on the flag first. With auto-rotate off it returns the fixed 2 and never consults the tracker. Otherwise it works from the tracked orientation. DetectionFragment asks isAutoRotateEnabled and OcrFragment asks getPreferredOrientation, so both can act on a setting that the user has already changed.

Take an activity created while the setting is 0. The flag becomes false and getPreferredOrientation gives 2. The user then turns auto-rotate on, so the setting is 1. Today nothing reads it again: isAutoRotateEnabled still says false and getPreferredOrientation still gives 2, however the device is held. With the setting followed, the change triggers a fresh read, 1 == 1 makes the flag true, and the next getPreferredOrientation call goes on to the tracker. In the opposite direction, a flag that is true at creation stays true today after the setting drops to 0. It should become false, and the preferred orientation should become 2.

The smallest alternative is to read the setting inside getPreferredOrientation, which already receives a Context. That would mend only half of the problem, since isAutoRotateEnabled takes no argument and has no resolver to ask. Giving it a parameter would break its caller, and mending one method alone would let the two disagree with each other. Keeping the shared flag and making sure it is current serves both methods with their signatures untouched.

Another option is to read again whenever the activity resumes. I don't trust that to be enough, because opening the quick settings panel does not normally pause the activity underneath, so the most common way of flipping the switch would go unnoticed. A ContentObserver on the URI of this one setting is the platform's own mechanism for the job, and it costs nothing while the setting is left alone.

For the lifetime I pair onCreate with onDestroy. Both are already overridden here, and the flag is meant to be valid from onCreate onwards. Registration should come before the first read. If the read came first, a switch made between the two steps would be missed and the flag would stay wrong until the next change. With registration first, such a change either shows up in the read or is reported afterwards, and reading twice does no harm.

The observer is an inner class and so holds its activity, which makes unregistering in onDestroy a requirement and not a nicety: otherwise the resolver would keep the destroyed activity reachable. I create the observer together with the instance, so onDestroy always has a non-null object to hand over. It can go at the top of onDestroy, ahead of the null check on orientationHelper, because the two have nothing to do with each other.

The flag is static while the observers belong to instances, so two live activities mean two observers writing the same field. That is harmless, since each copies the same system value. It is also useful: when one activity goes away, the other keeps the flag current without any counting of instances. A single static observer would need exactly that counting. A notification already queued when its activity is destroyed merely reads the setting once more, which is harmless too.

Notifications go through a Handler on the main looper, so the flag is still written on the thread that runs onCreate. The read moves into one private method used by both onCreate and the observer, which keeps the comparison with 1 and the default of 0 in a single place. The observer ignores what the notification carries and simply reads the setting, so several quick switches end at whatever value is current.

One effect deserves care. An activity that starts with auto-rotate off can now reach the tracker branch midway through its life, where before it stayed on the fixed 2. Brivorio_main assigns orientationHelper and calls enable on it, probably whatever the setting is, but that should be checked, because the branch needs the helper to be set. The contract also shifts slightly for callers: an answer may differ from the previous one while the same activity runs. I want that written on both public methods, and the comments that describe onCreate as the only source have to be corrected.

A test should create an activity with the setting at 0, switch it to 1, let the main looper run, and expect isAutoRotateEnabled to be true; then switch back and expect false, with getPreferredOrientation returning 2. It should also remove the setting and expect off. A last case should destroy the only activity, change the setting and check that the flag no longer moves, which pins down the unregistering. Creating a new activity after that should pick up the current value at once.

@@ -1,6 +1,7 @@
 /*
- * Holds orientation state shared by every instance through static fields: onCreate reads the
- * system auto-rotate setting, and orientationHelper maps rotations to activity orientations.
+ * Holds orientation state shared by every instance through static fields: the system auto-rotate
+ * setting, read in onCreate and followed by a content observer until onDestroy, and
+ * orientationHelper, which maps rotations to activity orientations.
  * getPreferredOrientation returns 2 when auto-rotate is off. Otherwise it converts the tracker's
  * current orientation, and falls back to the display rotation when that conversion yields -1.
  * onPause hands the helper to the data fragment, and onDestroy disables it.
@@ -8,7 +9,10 @@
 package com.brivorio.activities;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -27,9 +31,15 @@
      */
     static OrientationTracker orientationHelper;
     /**
-     * Refreshed on each onCreate from the system setting, and false until the first onCreate runs.
+     * Read on each onCreate, and again whenever the system setting changes while an activity
+     * exists. False until the first onCreate runs.
      */
     private static boolean autoRotateEnabled;
+    /**
+     * One per instance. Registered in onCreate and unregistered in onDestroy, so that the resolver
+     * does not keep a destroyed activity reachable.
+     */
+    private final ContentObserver autoRotateObserver = new AutoRotateObserver(new Handler(Looper.getMainLooper()));
 
     public static int getScreenOrientation(final Context context) {
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -39,6 +49,15 @@
         return orientationHelper.toActivityOrientation(deviceOrientation);
     }
 
+    /**
+     * Follows the system auto-rotate setting, so the result can change between calls while an
+     * activity is running.
+     *
+     * @param context the context whose default display is queried when the tracked orientation has
+     *                no activity equivalent.
+     *
+     * @return 2 when auto-rotate is off, otherwise the activity orientation to use.
+     */
     public static int getPreferredOrientation(final Context context) {
         if (!autoRotateEnabled) {
             // With auto-rotate off, the fixed value 2 is returned without consulting the tracker.
@@ -64,6 +83,10 @@
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
     }
 
+    /**
+     * @return whether the system auto-rotate setting is on. The user can switch it while an
+     * activity is running, so callers should ask again instead of keeping the answer.
+     */
     public static boolean isAutoRotateEnabled() {
         return autoRotateEnabled;
     }
@@ -71,6 +94,16 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the first read, so a change made between the two is not missed.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+        refreshAutoRotateEnabled();
+    }
+
+    /**
+     * Copies the system auto-rotate setting into the flag shared by all instances.
+     */
+    private void refreshAutoRotateEnabled() {
         // The setting is 1 when auto-rotate is on. If the setting is absent it reads as 0, treated
         // as off.
         autoRotateEnabled = Settings.System.getInt( this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
@@ -78,6 +111,8 @@
 
     @Override
     protected void onDestroy() {
+        // Other live instances have their own observer and keep the shared flag current.
+        getContentResolver().unregisterContentObserver(autoRotateObserver);
         // The static helper can be null here, so it is only disabled when set.
         if (orientationHelper != null) {
             orientationHelper.disable();
@@ -96,4 +131,19 @@
         }
         super.onPause();
     }
+
+    /**
+     * Keeps the shared flag in step with the system auto-rotate setting while its activity exists.
+     */
+    private final class AutoRotateObserver extends ContentObserver {
+        AutoRotateObserver(final Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(final boolean selfChange) {
+            // The notification does not carry the new value, so the setting is read again.
+            refreshAutoRotateEnabled();
+        }
+    }
 }
